Copying to my songs is all or nothing today. If a selection of authors contains even one that is not a system author, the copy is refused, so the user has to hunt for that row and deselect it. Selecting nothing, on the other hand, counts as copyable.

Please allow the copy whenever at least one system author is selected, and copy only the system authors, leaving the others out. An empty selection should no longer be copyable. Asking to copy a selection without any system author should do nothing and show no message.

The presenter answers two questions about a selection: may it be copied, and what gets copied. canCopyToMySongs resolves every position to an Author, then walks the result and drops to false at the first one whose isSystem() is false. copyToMySongs resolves the positions again with its own loop and hands every author to countIps, with no look at isSystem() at all. The two methods therefore agree only as long as whoever calls them always asks the first before the second.

The strict rule is what makes mixed selections awkward. Take positions 0, 1 and 2, where 0 and 2 are system authors and 1 is not. Under the present lines allSystem becomes false at the second author and the method returns false, although two of the three rows are perfectly good to copy. The user gets no hint about which row is in the way, and in a long selection finding it is tedious.

Simply relaxing the check would not be enough. If canCopyToMySongs said true for that selection and nothing else changed, copyToMySongs would pass all three authors to countIps, including the one at position 1. Authors that are not system ones are probably the user's own, so copying them into my songs would at best be pointless and at worst create duplicates. The permission and the copied set have to move together.

For that reason I want one place that turns positions into the authors that qualify, and both methods built on it. A private helper, selectedSystemAuthors, walks the positions, fetches each author and keeps it only if isSystem() is true. canCopyToMySongs then becomes the question whether that list has anything in it, and copyToMySongs sends exactly that list. The rule is written once, so the answer and the action cannot drift apart again, and the two copies of the position loop go away.

The alternative suggested by the current code is to keep the two loops, swap the every-author check for an any-author check, and put a filter inside the second loop. It would behave the same, and the first method could even stop at the first system author it meets. But it leaves the same condition in two bodies, which is how they could come to differ. Building a small list just to see whether it is empty costs little, since the present method already builds a list of the whole selection before checking it.

With the same three rows, the helper returns the authors at 0 and 2. canCopyToMySongs gives true, and countIps receives those two authors in the order they were selected. If the selection is position 1 alone, canCopyToMySongs is false before and after, but copyToMySongs differs: today that author goes on to countIps, and afterwards the method returns without calling it. A selection made up only of system authors gets the same answer as now and the same list goes on.

The empty selection needs a decision. Today the flag starts as true and nothing clears it, so zero positions count as copyable, and copyToMySongs would pass an empty list along. Once the question is whether there is at least one system author, the natural answer for an empty selection is false. That is a visible difference, but a sensible one, because offering to copy nothing helps nobody. I considered keeping true as a special case and rejected it: it would contradict the new rule for no benefit.

copyToMySongs also needs its own guard for the case where the helper finds nothing. A caller can invoke it directly, and the selection may change between the question and the action. Returning early means countIps is not called, so no handler is subscribed and no toast appears. Without it, an empty list would go to countIps, and the user would probably be told that zero songs were copied, which is noise rather than information.

The toast itself can stay as it is. It shows whatever number countIps emits, and since countIps now receives only the system authors, that number describes only them. I considered also telling the user how many rows were left out, but that needs a new localized text, and copiedSongsText takes only the count. The comment next to the toast should say what the number covers, because a reader could otherwise assume it refers to the entire selection.

Some things I deliberately leave alone. Positions are still used directly as list indices, so an out-of-range one still reaches getItem just as it does now. The constructor keeps its signature, which matters because PresenterFactory builds this presenter and adds it as a delegate. How that delegating presenter combines the answers of its delegates still has to be checked, since true now means that something in the selection can be copied rather than that all of it can. The comment at the top describes the all-system rule and has to follow the new behaviour, and the Iterator import has no remaining use.

Tests should pin down the rule from both sides. For canCopyToMySongs: all system gives true, mixed gives true, only non-system gives false, and empty gives false. For copyToMySongs: a mixed selection passes exactly the system authors in selection order to countIps, and both an empty selection and one with no system author never reach it. A mixed case with the non-system author first is worth having, because that is where the old loop stopped immediately.

@@ -1,15 +1,15 @@
 /*
  * Presenter over a sortable author list that decides whether selected rows may be copied and then
- * copies them. Both canCopyToMySongs and copyToMySongs first turn the selected positions into
- * Author objects taken from the list. The first returns true only when every author is a system
- * author. The second passes the authors to the interactor's countIps and, on success, shows a
- * toast with the localized count.
+ * copies them. Only system authors are copied; other selected authors are left out. Both
+ * canCopyToMySongs and copyToMySongs first turn the selected positions into the system authors
+ * among them. The first returns true when there is at least one. The second passes them to the
+ * interactor's countIps and, on success, shows a toast with the localized count; without any
+ * system author it does nothing.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,34 +36,19 @@
     @Override
     public boolean canCopyToMySongs(List<Integer> positions) {
         Intrinsics.checkNotNullParameter(positions, "positions");
-        // Positions serve directly as list indices, so each must be in range; the list is presized
-        // to the number of positions.
-        ArrayList<Author> authors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
-        for (Integer position : positions) {
-            int index = position.intValue();
-            authors.add((Author) getItems().getItem(index));
-        }
-        // True only when every selected author is a system one
-        boolean allSystem = true;
-        Iterator<Author> iterator = authors.iterator();
-        while (iterator.hasNext()) {
-            Author author = iterator.next();
-            if (!author.isSystem()) {
-                allSystem = false;
-                break;
-            }
-        }
-        // An empty selection never clears the flag, so zero positions return true.
-        return allSystem;
+        // One system author is enough, since copyToMySongs leaves the others out. An empty
+        // selection has none, so zero positions return false.
+        return !selectedSystemAuthors(positions).isEmpty();
     }
 
     @Override
     public void copyToMySongs(List<Integer> positions) {
         Intrinsics.checkNotNullParameter(positions, "positions");
-        ArrayList<Author> authors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
-        for (Integer position : positions) {
-            int index = position.intValue();
-            authors.add((Author) getItems().getItem(index));
+        ArrayList<Author> authors = selectedSystemAuthors(positions);
+        // Without a system author there is nothing to copy, so countIps is not called and no
+        // toast is shown.
+        if (authors.isEmpty()) {
+            return;
         }
         // Success handler; it reads the items view only when the result arrives, so a view that is
         // gone by then means no toast.
@@ -77,6 +62,7 @@
                 ItemsView view = SongsDeletePresenter.this.getItemsView();
                 if (view != null) {
                     // Each emitted Integer is the number of songs copied, told by the localizer.
+                    // It covers only the system authors, not the ones left out of the copy.
                     ActivityUtil.showToast(view, getPresenterView(SongsDeletePresenter.this).copiedSongsText(it));
                 }
             }
@@ -93,6 +79,23 @@
     }
 
     /**
+     * Turns the selected positions into the system authors among them, in selection order.
+     * Positions serve directly as list indices, so each must be in range.
+     */
+    private ArrayList<Author> selectedSystemAuthors(List<Integer> positions) {
+        // Presized to the number of positions, the most that can be kept.
+        ArrayList<Author> authors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
+        for (Integer position : positions) {
+            int index = position.intValue();
+            Author author = (Author) getItems().getItem(index);
+            if (author.isSystem()) {
+                authors.add(author);
+            }
+        }
+        return authors;
+    }
+
+    /**
      * Static accessor that lets the inner handler reach the presenter's localizer.
      */
     public static final Localizer getPresenterView(SongsDeletePresenter songsDeletePresenter) {
